The compact read/write form of an entity key fails silently or half-way when the key and the catalog metadata disagree. A primary-key column type code with no layout becomes a null value on read, and write emits nothing for it. When the key holds more values than the primary key has columns, write drops the extras. A value of the wrong class gives a ClassCastException after part of the key is already on the stream. A missing type gives a NullPointerException. Every such case should fail as a clear IOException. A write should produce nothing unless the whole key can be written, and a failed read should leave the key as it was.

Today `write` puts the type and the cached hash on the stream first. Only after that does it look up the `EntityMetaData` for the type. It then writes the metadata's primary-key count and loops over `pkIndex`, switching on each column's type code and casting `keys[i]` to the class that code implies. `read` mirrors this. It reads type, hash and count, looks up the metadata, and switches on the same codes to rebuild each value. It assigns `type`, `hashvalue` and `keys` on the instance as it goes.

Several weaknesses follow from that shape, and they all come from the same root. Nothing checks that the key, the metadata and the stream agree before bytes move.

First, the count. `write` writes `pkIndex.length` but indexes `keys[i]` for that many positions. If the key holds more values than the metadata has primary-key columns, the extras are silently dropped. If it holds fewer, an ArrayIndexOutOfBoundsException is thrown after type and hash are already written. On the read side, `len` comes from the stream and indexes `pkIndex[i]`. A stream count larger than the metadata's gives an ArrayIndexOutOfBoundsException, and by then `keys` has already been replaced.

Second, unknown codes. Both switches have no default. For a code with no case, `write` emits nothing for that position and `read` leaves `keys[i]` null. The round trip then yields a key whose value is null where the original had something. Its stored hash was computed from the real value, so the rebuilt key is simply a different key that nobody asked for.

Third, value classes. The casts in `write` throw ClassCastException for a value of the wrong class, for example a Long in a column whose code is 1. They throw NullPointerException for a null value. Either way the type, hash and count are already on the output, and the stream is left truncated in the middle of a record.

Fourth, the lookup. `EntityMetaDataCatalog.getInstance().get(type)` probably returns null for an unknown type, and the next line then throws a NullPointerException. In `write` that happens after the type and hash are written.

I want one consistent answer: every one of these becomes an IOException with a message that names the entity type, the position and what was wrong. That exception type already appears in the `throws` clause of both methods, so callers already have to handle it. I considered throwing IllegalArgumentException or IllegalStateException for the write-side problems, since they are really programming errors in the key. But these methods are serialization hooks through `Replicable`, and a caller that handles I/O failure is the one that will see them. Keeping to IOException avoids sending a new unchecked exception up through replication code that probably only guards the checked one.

For `write`, the important property is that nothing reaches the output unless the whole key can be written. DataOutput has no way to undo bytes. So I move the metadata lookup ahead of `writeUTF`, then check the count. Next I run a separate validation pass over every position, using a small mapping from type code to the expected Java class: Boolean, Byte, Short, Integer, Long, Float, Double, String, byte[], Time and Timestamp. A code with no class is reported as unsupported. A value that is not an instance of the expected class, null included, is reported with the expected and actual class names. Only then do I write type, hash, count and the values. The writing switch can then cast without fear, and it keeps exactly the layouts it has today, including the length-prefixed byte arrays. `Class.isInstance` is the right test here because Time and Timestamp are distinct subclasses of java.util.Date. A Timestamp is not a Time, which matches what the cast in case 9 already requires.

I considered doing the class check inside the writing switch with `instanceof` per case. That would still leave earlier values written when a later one fails, which is exactly the truncation I want to rule out. So the check has to be a pass of its own. Having the code-to-class mapping as one method also keeps a single list of supported codes for the validation pass and the unsupported-code error. The reading switch has its own default that throws the same unsupported-code error.

For `read`, the stream position cannot be rewound, but the instance can be protected. I read into locals: the type, the hash, and a fresh values array. I check the metadata and that the stream count equals `pkIndex.length`. I assign the three fields only after every value has been read. A failed read then leaves the key exactly as it was, instead of a new type paired with an old hash or a partly filled `keys`. The per-value reading moves into its own method that returns the value. The byte-array case additionally rejects a negative length with an IOException, where today it would be a NegativeArraySizeException.

The stored format does not change at all. For every key that writes successfully today with supported codes and matching counts, the bytes are identical: the same UTF type, the same int hash, the same int count equal to `pkIndex.length`, and the same per-code layouts. `read` still takes the hash as stored rather than recomputing it, so the comment on `hashvalue` stays true. Data already persisted or replicated keeps reading back the same way. The only behaviour that changes is what used to be silent loss or an unchecked exception.

An example. Take type Order whose metadata has one primary-key column with code 1, and a key built with {12, "A"}. Today `write` emits "Order", the hash computed from both values, the count 1 and the int 12. `read` then rebuilds {12} with the two-value hash, a key that never existed. With the new code, `write` throws an IOException saying that Order has 1 primary key column but the key holds 2 values, and the output receives nothing. A second example uses the same metadata and a key {Long 12L}. Today the cast throws ClassCastException after "Order" and the hash are written. With the new code, the validation pass throws an IOException saying that value 0 of Order must be java.lang.Integer but is java.lang.Long, again before any byte is written.

Other things need updating too. The comment on `read` says a code with no case leaves the value null, which becomes false and has to describe the new failure instead. The comment in `write` about the count relying on `read` agreeing should now say that `read` rejects a mismatch and that the key is checked before writing. The header comment should mention the failure cases too. `readExternal` and `writeExternal` do not consult the metadata and are left alone. Callers that build keys with `new EntityKey(type, values)` or call `getValues` see no difference.

Tests should pin several things down. A byte-for-byte comparison of `write` output before and after for keys of every supported code, including an empty and a non-empty byte array, a Time and a Timestamp. A round trip that leaves `equals` true. An IOException, with an empty output buffer, for a key with one value too many, one too few, a null value, a wrong class and an unsupported code. On the read side, an IOException for a stream whose count disagrees with the metadata, for a negative byte-array length and for an unsupported code. In each failing read case the instance should keep its previous type, hash and values.

@@ -2,7 +2,10 @@
  * Identifies one entity instance by its type name plus its primary-key values, and caches a hash
  * derived from both. The key can be serialized through Java object serialization, or in a compact
  * DataInput/DataOutput form. In the compact form, each value's layout is chosen from the column
- * types that the EntityMetaDataCatalog records for the type. Equality checks the type, the cached
+ * types that the EntityMetaDataCatalog records for the type. The compact form fails with an
+ * IOException, instead of dropping or nulling values, when the type is not in the catalog, the
+ * value count differs from the primary-key column count, a value lacks the class its column type
+ * needs, or a column type has no layout. Equality checks the type, the cached
  * hash, the length and the content of each value, so byte-array keys compare by content.
  */
 package com.ibm.agent.exa.entity;
@@ -142,49 +145,68 @@
 	/**
 	 * The type must already be in the catalog. Each value is read with the method chosen by its
 	 * primary-key column's type code, in getPrimaryKeyIndex order, which must match the order
-	 * write used. A code with no case leaves that value null.
+	 * write used. An unknown type, a count that differs from the primary-key column count, a
+	 * negative byte array length or a code with no layout fails with an IOException. The fields
+	 * are assigned only after the whole key is read, so a failed read leaves this instance as it
+	 * was, although the stream has been consumed up to the failure.
 	 */
 	@Override
 	public void read(DataInput in)
 			throws IOException
 	{
-		type = in.readUTF();
-		hashvalue = in.readInt();
+		String t = in.readUTF();
+		int h = in.readInt();
 
 		int len = in.readInt();
-		keys = new Object[len];
-		EntityMetaData md = EntityMetaDataCatalog.getInstance().get(type);
+		EntityMetaData md = lookupMetaData(t);
 		int[] pkIndex = md.getPrimaryKeyIndex();
+		if( len != pkIndex.length ) {
+			throw new IOException("entity type " + t + " has " + pkIndex.length
+					+ " primary key columns but the stream holds " + len + " values");
+		}
+
+		Object[] values = new Object[len];
 		for( int i=0; i<len; i++ ) {
-			int columnType = md.getColumnType(pkIndex[i]);
-
-			// column type codes as returned by EntityMetaData.getColumnType
-			switch( columnType ) {
-			case 12: keys[i] = in.readBoolean(); break;
-			case 0: keys[i] = in.readByte(); break;
-			case 3: keys[i] = in.readShort(); break;
-			case 1: keys[i] = in.readInt(); break;
-			case 2: keys[i] = in.readLong(); break;
-			case 5: keys[i] = in.readFloat(); break;
-			case 4: keys[i] = in.readDouble(); break;
-			case 6: keys[i] = in.readUTF(); break;
-			case 7: {
-					int size = in.readInt();
-					keys[i] = new byte[size];
-					in.readFully((byte[])keys[i]);
-					break;
+			values[i] = readValue(in, t, i, md.getColumnType(pkIndex[i]));
+		}
+
+		// Assigned only once the whole key has been read, so a failed read leaves this
+		// instance as it was.
+		type = t;
+		hashvalue = h;
+		keys = values;
+	}
+
+	/**
+	 * Reads one primary-key value in the layout that write uses for its column type code.
+	 */
+	private static Object readValue(DataInput in, String type, int position, int columnType)
+			throws IOException
+	{
+		// column type codes as returned by EntityMetaData.getColumnType
+		switch( columnType ) {
+		case 12: return in.readBoolean();
+		case 0: return in.readByte();
+		case 3: return in.readShort();
+		case 1: return in.readInt();
+		case 2: return in.readLong();
+		case 5: return in.readFloat();
+		case 4: return in.readDouble();
+		case 6: return in.readUTF();
+		case 7: {
+				int size = in.readInt();
+				if( size < 0 ) {
+					throw new IOException("primary key value " + position + " of entity type " + type
+							+ " has negative byte array length " + size);
 				}
-			case 9: {
-					long v = in.readLong();
-					keys[i] = new Time(v);
-					break;
-				}
-			case 10: {
-					long v = in.readLong();
-					keys[i] = new Timestamp(v);
-					break;
-				}
+				byte[] b = new byte[size];
+				in.readFully(b);
+				return b;
 			}
+		case 9: return new Time(in.readLong());
+		case 10: return new Timestamp(in.readLong());
+		default:
+			throw unsupportedType(type, position, columnType);
 		}
 	}
 
@@ -192,36 +214,109 @@
 	public void write(DataOutput out)
 			throws IOException
 	{
+		EntityMetaData md = lookupMetaData(type);
+		int[] pkIndex = md.getPrimaryKeyIndex();
+
+		// The count written is the metadata's primary-key count, and read rejects a stream whose
+		// count differs from it. The whole key is checked against the metadata before anything is
+		// written, so a refused key leaves the output untouched.
+		if( keys.length != pkIndex.length ) {
+			throw new IOException("entity type " + type + " has " + pkIndex.length
+					+ " primary key columns but the key holds " + keys.length + " values");
+		}
+		for( int i=0; i<pkIndex.length; i++ ) {
+			checkValue(type, i, md.getColumnType(pkIndex[i]), keys[i]);
+		}
+
 		out.writeUTF(type);
 		out.writeInt(hashvalue);
-
+		out.writeInt(pkIndex.length);
+
+		for( int i=0; i<pkIndex.length; i++ ) {
+			writeValue(out, md.getColumnType(pkIndex[i]), keys[i]);
+		}
+	}
+
+	/**
+	 * Writes one primary-key value. The value must already have passed checkValue for the
+	 * same column type code.
+	 */
+	private static void writeValue(DataOutput out, int columnType, Object value)
+			throws IOException
+	{
+		// column type codes as returned by EntityMetaData.getColumnType
+		switch( columnType ) {
+		case 12: out.writeBoolean(((Boolean)value).booleanValue()); break;
+		case 0: out.write(((Byte)value).byteValue()); break;
+		case 3: out.writeShort(((Short)value).shortValue()); break;
+		case 1: out.writeInt(((Integer)value).intValue()); break;
+		case 2: out.writeLong(((Long)value).longValue()); break;
+		case 5: out.writeFloat(((Float)value).floatValue()); break;
+		case 4: out.writeDouble(((Double)value).doubleValue()); break;
+		case 6: out.writeUTF((String)value); break;
+		// Byte arrays are length-prefixed, so read can allocate and readFully exactly that
+		// many bytes.
+		case 7: out.writeInt(((byte[])value).length); out.write((byte[])value); break;
+		case 9: out.writeLong(((Time)value).getTime()); break;
+		case 10: out.writeLong(((Timestamp)value).getTime()); break;
+		}
+	}
+
+	/**
+	 * Fails unless the column type code has a layout and the value, which must not be null, has
+	 * the class that layout needs.
+	 */
+	private static void checkValue(String type, int position, int columnType, Object value)
+			throws IOException
+	{
+		Class<?> expected = valueClass(columnType);
+		if( expected == null ) {
+			throw unsupportedType(type, position, columnType);
+		}
+		if( expected.isInstance(value) == false ) {
+			throw new IOException("primary key value " + position + " of entity type " + type
+					+ " must be " + expected.getName() + " but is "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+	}
+
+	/**
+	 * The class a primary-key value must have for the column type code, or null when the code
+	 * has no compact layout.
+	 */
+	private static Class<?> valueClass(int columnType)
+	{
+		// column type codes as returned by EntityMetaData.getColumnType
+		switch( columnType ) {
+		case 12: return Boolean.class;
+		case 0: return Byte.class;
+		case 3: return Short.class;
+		case 1: return Integer.class;
+		case 2: return Long.class;
+		case 5: return Float.class;
+		case 4: return Double.class;
+		case 6: return String.class;
+		case 7: return byte[].class;
+		case 9: return Time.class;
+		case 10: return Timestamp.class;
+		default: return null;
+		}
+	}
+
+	private static EntityMetaData lookupMetaData(String type)
+			throws IOException
+	{
 		EntityMetaData md = EntityMetaDataCatalog.getInstance().get(type);
-		int[] pkIndex = md.getPrimaryKeyIndex();
-
-		// The count written is the metadata's primary-key count, not keys.length, and read relies
-		// on the two agreeing.
-		out.writeInt(pkIndex.length);
-
-		for( int i=0; i<pkIndex.length; i++ ) {
-			int columnType = md.getColumnType(pkIndex[i]);
-
-			// column type codes as returned by EntityMetaData.getColumnType
-			switch( columnType ) {
-			case 12: out.writeBoolean(((Boolean)keys[i]).booleanValue()); break;
-			case 0: out.write(((Byte)keys[i]).byteValue()); break;
-			case 3: out.writeShort(((Short)keys[i]).shortValue()); break;
-			case 1: out.writeInt(((Integer)keys[i]).intValue()); break;
-			case 2: out.writeLong(((Long)keys[i]).longValue()); break;
-			case 5: out.writeFloat(((Float)keys[i]).floatValue()); break;
-			case 4: out.writeDouble(((Double)keys[i]).doubleValue()); break;
-			case 6: out.writeUTF((String)keys[i]); break;
-			// Byte arrays are length-prefixed, so read can allocate and readFully exactly that
-			// many bytes.
-			case 7: out.writeInt(((byte[])keys[i]).length); out.write((byte[])keys[i]); break;
-			case 9: out.writeLong(((Time)keys[i]).getTime()); break;
-			case 10: out.writeLong(((Timestamp)keys[i]).getTime()); break;
-			}
-		}
+		if( md == null ) {
+			throw new IOException("no metadata for entity type " + type);
+		}
+		return md;
+	}
+
+	private static IOException unsupportedType(String type, int position, int columnType)
+	{
+		return new IOException("primary key column " + position + " of entity type " + type
+				+ " has unsupported column type " + columnType);
 	}
 
 	/**
